A word entry holds pinyin, pinyin initials, Wubi codes and a stroke count, but only as raw text. Every screen that searches or sorts words has to pull these apart by itself, for example stripping tone marks or reading a number out of the stroke text, so the same parsing is likely repeated and done differently. The entry should offer lookup-ready views of its own spellings and stroke count. It should also judge how closely a typed query matches it: by characters, toneless pinyin, initials or Wubi. None of this may change the stored columns.

The class is a Room entity for one dictionary row. Every column is a plain String apart from isSelect, and the only behaviour is a flat set of getters and setters. Four of those columns carry what a user actually types when looking a word up. pinyin holds the spelling, with tone marks or tone digits and possibly more than one reading. pysx holds initials. wubi holds input codes. bihua holds the stroke count as text. Nothing in the class interprets any of them, so a query like "hao" can never be compared to a stored "hǎo" without someone first normalising both sides.

The gap belongs to this class, not to any caller. The rules for what counts as a syllable, a reading or a stroke number come from the meaning of these columns. If each search screen decides them for itself, two screens will disagree about whether "lv" finds "lǜ". I want the entity to answer these questions once. That means read-only helpers that derive values from the existing fields, plus a ranking method that tells a caller how well a query fits this row.

The first decision is whether to store the derived values. A toneless pinyin column would make SQL search cheaper, but it changes the table. The DAO implementation binds each column by position: pinyin at 3, englishJson at 9, fanli at 21 and so on. A new column means a schema migration, and saved databases rest on that layout. So everything stays computed, with no instance fields added. The only new fields are static final constants, and Room skips static fields, so the entity still maps the same twenty-one columns plus isSelect. The DAO keeps calling the same getters and getting the same values.

Tone stripping is the core. I run the pinyin through java.text.Normalizer in NFD form, which splits "ǎ" into "a" plus a combining caron. I then drop every character of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and every digit, so "hao3" and "hǎo" both come out as "hao". The one trap is ü. Under NFD it becomes "u" plus U+0308, and a blind strip would turn "lǜ" into "lu", merging it with "lù". So before stripping I turn a u or U followed by U+0308 into "v", the usual keyboard spelling. "ǚ" decomposes to u, U+0308, U+030C. The first two become "v", and the caron falls out as a mark, giving "lv". Letters are lower-cased one char at a time, and the result is trimmed.

I write that loop with a StringBuilder rather than chained regex replacements. It makes the ü rule explicit and keeps the mark test tied to Character.getType instead of a pattern class.

I split the pinyin text at two levels. Readings are separated by commas (ASCII or full-width), semicolons, "、", slashes or bars. Syllables within one reading are separated by whitespace or apostrophes. getPinyinReadings returns the toneless readings. Initials are taken from the syllables of the first reading only. Otherwise a single character listed as "hǎo, hào" would produce "hh", which is no one's abbreviation. A reading written without spaces, like "zhongguo", yields only "z". I document that rather than guess at syllable boundaries.

pysx already exists for initials. When it holds something non-blank, getPinyinInitials trusts it, trimmed and lower-cased, and derives from pinyin only as a fallback. It returns null when neither source gives anything, so a caller can tell "no initials" apart from a real value. getPysx itself stays untouched.

Wubi is simpler. The codes are lower-cased and split on whitespace or the reading separators, and the list is empty when wubi is null.

For bihua I take the first run of digits, using Character.digit so full-width digits also count. "6" and "6画" both give 6. A run longer than three digits is not a plausible stroke count, and parsing it could overflow, so that case returns NO_STROKE_COUNT, which is -1. The same value comes back when bihua is null or has no digits. A sentinel is easier on sorting code than an exception or a boxed null.

The ranking method returns a small ordered scale, where a lower number is a closer match: exact name 0, name prefix 1, name contains 2, pinyin prefix 3, initials prefix 4, Wubi prefix 5, and -1 for no match. The checks run in that order and stop at the first hit, so a row is ranked by its best way of matching. Pinyin matching normalises the query with the same routine and removes spaces and apostrophes from both sides. That way "zhong guo", "zhongguo" and "zhōngguó" all fit the reading "zhōng guó". If the normalised query is empty, for example a bare "3", the pinyin and initials checks are skipped, because an empty prefix would match everything. Wubi compares the lower-cased trimmed query against each code. A null or blank query returns -1 at once. matches is a thin wrapper for callers that only need a yes or no. name is declared @NonNull, but it is a plain Java field and can still be null before setName, so the name checks guard for that.

Two examples. Take a row with name "好", pinyin "hǎo, hào" and bihua "6画". Today a caller gets those strings back unchanged. With the new helpers, getPinyinReadings gives "hao" and "hao", getPinyinInitials gives "h" (pysx being empty), getStrokeCount gives 6, and the query "hao3" ranks 3. Now take name "中国", pinyin "zhōng guó" and pysx null. The query "中" ranks 1, "zhongg" ranks 3, and "zg" fails the pinyin prefix but ranks 4 through the derived initials "zg".

Some comments need updating. The file header says each field maps to a column, which is no longer true of the static constants, so I narrow it to instance fields and add that the helpers derive values and store nothing. The pinyin, bihua, pysx and wubi fields each get a note on how the helpers read them. That way the expected separators are stated where the data lives.

Adding public members to a class that implements Serializable without an explicit serialVersionUID shifts its computed version. Serialized entries are probably only passed between screens of the same build, where this is harmless. I leave the class's serialization as it is rather than pin a guessed value.

Tests should pin down several behaviours. NFD stripping on "hǎo", "lǜ" and "lǚ" should give "hao", "lv" and "lv". Digit removal on "hao3" should give "hao". Reading splitting should work on both ASCII and full-width commas. Initials should come from pysx when present and from the first reading otherwise. Stroke parsing should cover "6", "6画", a full-width "１２", "abc" and "12345". Ranking order should be checked on a row that could match in several ways. A blank query and a digits-only query must both return -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the WordEntity table: a non-null name as primary key, twenty text fields and
- * the isSelect flag. Each field maps to a column of the same name. Plain getters and setters read
- * and write the fields directly, and two pairs of accessors each share one field. Serializable
+ * the isSelect flag. Each instance field maps to a column of the same name; the static constants
+ * are not columns. Plain getters and setters read and write the fields directly, and two pairs of
+ * accessors each share one field. A few read-only helpers derive lookup values from pinyin, pysx,
+ * wubi and bihua and rank how well a query matches the row; they store nothing. Serializable
  * lets whole objects go through Java serialization. Changes made here reach the database only when
  * the object is passed to a MyDao insert or update.
  */
@@ -13,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 字词数据
@@ -21,6 +27,22 @@
 @Entity(tableName = "WordEntity")
 public class WordEntity implements Serializable {
 
+    /** Returned by getStrokeCount when bihua holds no usable number. */
+    public static final int NO_STROKE_COUNT = -1;
+
+    /** Results of getMatchRank; a lower value is a closer match. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_INITIALS = 4;
+    public static final int MATCH_WUBI = 5;
+
+    private static final String READING_SEPARATORS = "[,，;；、/|]+";
+    private static final String SYLLABLE_SEPARATORS = "[\\s'’]+";
+    private static final String KEY_SEPARATORS = "[\\s,，;；、/|]+";
+
 
     /**
      * This is the key for findWord, updateWord and deleteWord. Inserting a second object with a
@@ -32,8 +54,16 @@
     String name;
     @ColumnInfo(name = "type")
     String type;
+    /**
+     * Spelling with tone marks or tone digits. The helpers read several readings as separated by
+     * commas, semicolons, 、, slashes or bars, and the syllables of one reading as separated by
+     * spaces or apostrophes.
+     */
     @ColumnInfo(name = "pinyin")
     String pinyin;
+    /**
+     * Stroke count as text, for example "6" or "6画". getStrokeCount reads the number out of it.
+     */
     @ColumnInfo(name = "bihua")
     String bihua;
     @ColumnInfo(name = "bushou")
@@ -42,6 +72,10 @@
     String jiegou;
     @ColumnInfo(name = "bishun")
     String bishun;
+    /**
+     * One or more Wubi codes, separated by spaces or the reading separators; getWubiCodes splits
+     * them.
+     */
     @ColumnInfo(name = "wubi")
     String wubi;
     /**
@@ -68,6 +102,10 @@
     String content;
     @ColumnInfo(name = "diangu")
     String diangu;
+    /**
+     * Pinyin initials when the row provides them. getPinyinInitials prefers this value and derives
+     * initials from pinyin only when it is null or blank.
+     */
     @ColumnInfo(name = "pysx")
     String pysx;
     @ColumnInfo(name = "chengyu")
@@ -92,6 +130,33 @@
         return bihua;
     }
 
+    /**
+     * Number of strokes taken from the first run of digits in bihua, so "6" and "6画" both give 6.
+     * Returns NO_STROKE_COUNT when bihua is null, has no digits or holds a run of more than three
+     * digits.
+     */
+    public int getStrokeCount() {
+        if (bihua == null) {
+            return NO_STROKE_COUNT;
+        }
+        int count = 0;
+        int digits = 0;
+        for (int i = 0; i < bihua.length(); i++) {
+            int digit = Character.digit(bihua.charAt(i), 10);
+            if (digit < 0) {
+                if (digits > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (++digits > 3) {
+                return NO_STROKE_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return digits == 0 ? NO_STROKE_COUNT : count;
+    }
+
     public String getBishun() {
         return bishun;
     }
@@ -163,6 +228,21 @@
         return pinyin;
     }
 
+    /**
+     * Pinyin in lower case without tone marks or tone digits: "hǎo" and "hao3" give "hao", and ü
+     * is written v, so "lǜ" gives "lv". Separators are kept. Returns null when pinyin is null.
+     */
+    public String getPinyinPlain() {
+        return plainPinyin(pinyin);
+    }
+
+    /**
+     * The readings of getPinyinPlain, trimmed and in stored order. Empty when pinyin is null.
+     */
+    public List<String> getPinyinReadings() {
+        return splitKeys(getPinyinPlain(), READING_SEPARATORS);
+    }
+
     public String getPronounce() {
         return pronounce;
     }
@@ -171,6 +251,30 @@
         return pysx;
     }
 
+    /**
+     * Lower-case pinyin initials. Uses pysx when it is not blank; otherwise takes the first letter
+     * of each syllable of the first reading, so "zhōng guó" gives "zg" and "zhongguo" gives "z".
+     * Returns null when neither source yields anything.
+     */
+    public String getPinyinInitials() {
+        if (pysx != null && !pysx.trim().isEmpty()) {
+            return pysx.trim().toLowerCase(Locale.ROOT);
+        }
+        List<String> readings = getPinyinReadings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        List<String> syllables = splitKeys(readings.get(0), SYLLABLE_SEPARATORS);
+        if (syllables.isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(syllables.size());
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getThesaurusJson() {
         return thesaurusJson;
     }
@@ -181,6 +285,13 @@
 
     public String getWubi() {
         return wubi;
+    }
+
+    /**
+     * The Wubi codes in lower case and stored order. Empty when wubi is null or blank.
+     */
+    public List<String> getWubiCodes() {
+        return splitKeys(wubi == null ? null : wubi.toLowerCase(Locale.ROOT), KEY_SEPARATORS);
     }
 
     public boolean isSelect() {
@@ -292,4 +403,107 @@
         this.wubi = wubi;
     }
 
+    /**
+     * How closely a typed query matches this row, checked in this order: the name equal to, then
+     * starting with, then containing the query; a pinyin reading starting with the query, compared
+     * without tones, spaces or apostrophes; the initials starting with it; a Wubi code starting
+     * with it. Returns the first MATCH_ value that applies, or MATCH_NONE for a null or blank query
+     * or no match.
+     */
+    public int getMatchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name != null) {
+            if (name.equals(trimmed)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(trimmed)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (name.contains(trimmed)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        String spelled = compact(plainPinyin(trimmed));
+        if (!spelled.isEmpty()) {
+            for (String reading : getPinyinReadings()) {
+                if (compact(reading).startsWith(spelled)) {
+                    return MATCH_PINYIN;
+                }
+            }
+            String initials = getPinyinInitials();
+            if (initials != null && initials.startsWith(spelled)) {
+                return MATCH_INITIALS;
+            }
+        }
+        String code = trimmed.toLowerCase(Locale.ROOT);
+        for (String wubiCode : getWubiCodes()) {
+            if (wubiCode.startsWith(code)) {
+                return MATCH_WUBI;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when getMatchRank finds any match for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    private static String plainPinyin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c == 'u' || c == 'U') && i + 1 < decomposed.length()
+                    && decomposed.charAt(i + 1) == '\u0308') {
+                plain.append('v');
+                i++;
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || Character.isDigit(c)) {
+                continue;
+            }
+            plain.append(Character.toLowerCase(c));
+        }
+        return plain.toString().trim();
+    }
+
+    private static String compact(String text) {
+        StringBuilder compacted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    private static List<String> splitKeys(String text, String separators) {
+        List<String> keys = new ArrayList<>();
+        if (text == null) {
+            return keys;
+        }
+        for (String part : text.split(separators)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
